The map screen always opens on the map tab, and callers cannot ask it to open on another one. A map button that is really about the places list, for example, still lands on the map and the user has to tap across. The chosen tab is also lost whenever the activity is recreated, such as on rotation, because the tabs are rebuilt with the map tab first. Callers should be able to name the tab to show first. A recreated screen should return to the tab the user was on. A tab that has nothing to show should leave the map tab selected.

Today the tab host gets its tabs only inside loadTabs. That runs from onAppDataLoad, which is the callback for the appState.loadData(this) call at the end of onCreate. The map tab is always added first, so it is the current tab once the tabs exist. The places, friends and routes tabs follow only when they have content. Nothing in the activity ever picks a different tab, except display. display switches to the map tab when a fragment asks to show a place, friend or routes.

This causes two problems. First, a caller of startActivity can pass a title, a highlighted place id and an extras bundle, but it has no way to say "open on the places list". LandingActivity already passes an extras bundle, probably built from a map button configuration that carries the "ordering" extra. So there is a real path where a button is about the list rather than the map. Second, when the activity is recreated, onCreate creates a fresh AppState, sets up the tab host and asks for the data again. loadTabs then adds the map tab first, and the user who was on the routes tab ends up back on the map.

FragmentTabHost probably saves and restores its current tab tag by itself. But here the tabs are added only after the data load. Any tag the view restores earlier therefore probably has no tab to match, and nothing happens. I do not want to depend on that timing either way. The activity should own the selection and apply it at the one point where it knows which tabs exist, which is the end of loadTabs.

So I keep a single field, pendingTab. It holds the tag that should become current once the tabs are there. onCreate fills it before calling appState.loadData. That order matters, because the callback may well arrive synchronously when the data is already at hand. If the saved state has a tab under the new saved-state key, that wins. Otherwise the field takes the intent extra EXTRA_INITIAL_TAB, which is null when the caller did not ask. At the end of loadTabs I switch to pendingTab only if that tab was actually added, and then clear the field.

The check for whether a tab was added mirrors the booleans loadTabs already has. The places tab needs displayPlaces, the friends tab needs displayFriends, the routes tab needs displayRoutes, and the map tab is always there. A small static helper takes the tag and the three booleans. Any other tag, including null, gives false, so an unknown or mistyped tag leaves the map tab selected instead of throwing. The requested tab can be missing even when the caller named it correctly. Friends, for instance, depend on the check-in source and on the network. Falling back to the map there is the natural choice, because the map is exactly what the screen shows today.

Saving is done in onSaveInstanceState. If pendingTab is still set, the tabs have not been applied yet, so I save pendingTab itself. A rotation during a slow load then does not forget the request. Otherwise I save mTabHost.getCurrentTabTag(). On a tab host with no tabs that is null, and then nothing is written. Once loadTabs has run, pendingTab is null and the current tag is the real selection, including any switch that display made.

Callers need names for the tabs. The four tab tags are private constants today, and they are also the fragment tags, of which display looks up MAP_TAB. I make them public rather than inventing a second set of strings. The values stay "map", "places", "friends" and "routes". display keeps finding the map fragment by MAP_TAB exactly as before, and widening visibility breaks nobody.

For the entry point I add a five-argument startActivity that takes the initial tab. The existing four-argument form keeps its signature and delegates with null. So CalendarDetailsActivity, LandingActivity, MapLandingActivity, PageDetailsActivity and the tests all compile and build the same intent as now. With a null tab, no EXTRA_INITIAL_TAB extra is put. The two-argument form still goes through the four-argument one with -1 and null.

The new extra goes in before the extras bundle is merged, like the title and the highlighted id. That keeps the rule the doc comment states: extras are merged last and override anything set above. A caller such as LandingActivity can therefore also put EXTRA_INITIAL_TAB into its own bundle without needing the new overload, and I extend that comment to name the new key. The key is built from TAG like BUNDLE_KEY_FACEBOOK_USER_ID, so it cannot clash with other extras.

I considered simply reordering addTab so the requested tab is added first. That would break the rule that the map tab comes first. It would also change the tab strip's order, which users rely on, and the index-based layout of the host. Selecting after adding keeps the order and touches nothing else in loadTabs.

Some comments become false or incomplete, and I mend them. The comment above the map tab's addTab says it "is the tab shown at start". Now that only holds unless another tab was requested or restored. The header comment says startActivity packs only the title, the place id and extras, and that loadTabs only copies extras into the map fragment's arguments. Both need to mention the starting tab.

Two examples. Take startActivity(parent, "Map", -1, null, PLACES_TAB) with a non-empty places list. Today there is no such call; the closest, startActivity(parent, "Map", -1, null), shows the map tab. With the new lines the intent carries EXTRA_INITIAL_TAB = "places", pendingTab becomes "places", and after loadTabs the places tab is current. The same request with getPlaces(true) empty leaves displayPlaces false, and the helper returns false. No places tab is added, the tab strip may be hidden, and the map stays current. For the second example, a user is on the routes tab and rotates. Today the recreated activity adds the map tab first and shows it. With the new lines onSaveInstanceState stores "routes", onCreate restores it into pendingTab, and loadTabs selects routes again, as long as routes are still non-empty.

A test should pin down several things. The four-argument and two-argument calls produce intents without EXTRA_INITIAL_TAB. A named tab that is present becomes current after onAppDataLoad, and an absent or unknown tab leaves MAP_TAB current. A saved-state bundle takes precedence over the intent extra. And saving before the data has loaded keeps the pending request.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google map tab, plus places, friends and routes tabs when there is something to show,
  * once AppState has loaded the app data. Callers enter through the static startActivity, which
- * checks Google Play services and packs the title, an optional highlighted place id and any extra
- * bundle into the intent. onCreate sets up the tab host and asks AppState to load data.
- * onAppDataLoad then decides whether friends are shown and calls loadTabs, which copies chosen
- * intent extras into the map fragment's arguments. displayPlace, displayFriend and displayRoutes
+ * checks Google Play services and packs the title, an optional highlighted place id, an optional
+ * starting tab and any extra bundle into the intent. onCreate sets up the tab host, remembers the
+ * tab to show (from saved state or the intent) and asks AppState to load data. onAppDataLoad then
+ * decides whether friends are shown and calls loadTabs, which copies chosen intent extras into the
+ * map fragment's arguments and then selects the remembered tab if it was added. displayPlace,
+ * displayFriend and displayRoutes
  * each go through display, which updates the map fragment and switches to its tab.
  */
 package com.miretra.mea2.activities;
@@ -55,23 +57,52 @@
 
 	/**
 	 * Tab tags; the FragmentTabHost also tags each tab's fragment with them, which is how display
-	 * finds the map fragment by MAP_TAB.
-	 */
-	private static final String MAP_TAB = "map";
-	private static final String PLACES_TAB = "places";
-	private static final String FRIENDS_TAB = "friends";
-	private static final String ROUTES_TAB = "routes";
+	 * finds the map fragment by MAP_TAB. They are public so that callers can name the tab to show
+	 * first through startActivity or EXTRA_INITIAL_TAB.
+	 */
+	public static final String MAP_TAB = "map";
+	public static final String PLACES_TAB = "places";
+	public static final String FRIENDS_TAB = "friends";
+	public static final String ROUTES_TAB = "routes";
+
+	/**
+	 * Optional intent extra holding the tag of the tab to show once the tabs are loaded. A tag that
+	 * is unknown, or names a tab that has nothing to show, leaves the map tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = TAG + ".initialTab";
+
+	/**
+	 * Saved state key for the tab that was showing, so that it is selected again when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = TAG + ".currentTab";
 
 	private AppState appState;
 
 	private FragmentTabHost mTabHost;
 
 	/**
+	 * Tag of the tab to select once loadTabs has run; null when the map tab should stay selected or
+	 * once the selection has been applied.
+	 */
+	private String pendingTab;
+
+	/**
 	 * When Play services are unavailable, the error dialog for that status is shown and nothing is
-	 * launched. Extras are merged last, so a key in extras that matches "title" or the highlighted
-	 * id replaces the value set just above.
+	 * launched. Extras are merged last, so a key in extras that matches "title", the highlighted id
+	 * or EXTRA_INITIAL_TAB replaces the value set just above. The map tab is shown first.
 	 */
 	public static final void startActivity(Activity parent, CharSequence title, long highlightedPlaceId, Bundle extras) {
+		startActivity(parent, title, highlightedPlaceId, extras, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also names the tab to show first: one of MAP_TAB,
+	 * PLACES_TAB, FRIENDS_TAB or ROUTES_TAB, or null for the map tab. If the named tab has nothing
+	 * to show, the map tab is shown instead.
+	 */
+	public static final void startActivity(Activity parent, CharSequence title, long highlightedPlaceId, Bundle extras,
+			String initialTab) {
 		int mapsStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(parent);
 		if (mapsStatus == ConnectionResult.SUCCESS) {
 			Intent intent = new Intent(parent, MapDisplayActivity.class);
@@ -81,6 +112,10 @@
 			if (highlightedPlaceId > -1l) {
 				intent.putExtra(GoogleMapFragment.KEY_HIGHLIGHTED_PLACE_ID, highlightedPlaceId);
 			}
+			// Only put when asked for, so the older overloads build the same intent as before.
+			if (initialTab != null) {
+				intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+			}
 			if (extras != null) {
 				intent.putExtras(extras);
 			}
@@ -118,9 +153,29 @@
 		// holds each tab's fragment.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
+		// A recreated activity returns to the tab that was showing; otherwise the caller may ask
+		// for a starting tab. Either way it is only applied once loadTabs has added the tabs, so it
+		// must be known before loadData, whose callback may arrive at once.
+		if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_TAB)) {
+			pendingTab = savedInstance.getString(STATE_CURRENT_TAB);
+		} else {
+			pendingTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+
 		// This activity is the listener, so the tabs only appear once onAppDataLoad runs; until
 		// then the tab host is empty.
 		appState.loadData(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are loaded the tab host has no current tab, so the selection still
+		// waiting to be applied is kept instead.
+		String currentTab = pendingTab != null ? pendingTab : mTabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -205,7 +260,8 @@
 			args.putLong(LandingActivity.EXTRA_CLOSEST_PLACE_ID, closestPlaceId);
 		}
 
-		// The map tab is always added first, so it is the tab shown at start.
+		// The map tab is always added first, so it is the tab shown at start unless another tab
+		// was requested or restored and is selected at the end of this method.
 		mTabHost.addTab(mTabHost.newTabSpec(MAP_TAB).setIndicator(getString(R.string.tab_map_title)),
 				GoogleMapFragment.class, args);
 
@@ -246,6 +302,29 @@
 			tabs.setVisibility(View.GONE);
 		}
 
+		// Switch to the requested tab only if it was added above; otherwise the map tab stays.
+		if (isTabAdded(pendingTab, displayPlaces, displayFriends, displayRoutes)) {
+			mTabHost.setCurrentTabByTag(pendingTab);
+		}
+		pendingTab = null;
+
+	}
+
+	/**
+	 * Whether loadTabs added the tab with the given tag; false for null or an unknown tag.
+	 */
+	private static boolean isTabAdded(String tag, boolean displayPlaces, boolean displayFriends,
+			boolean displayRoutes) {
+		if (PLACES_TAB.equals(tag)) {
+			return displayPlaces;
+		}
+		if (FRIENDS_TAB.equals(tag)) {
+			return displayFriends;
+		}
+		if (ROUTES_TAB.equals(tag)) {
+			return displayRoutes;
+		}
+		return MAP_TAB.equals(tag);
 	}
 
 	/**
